The agenda reminder picker opens as a plain list of choices and gives no hint which one the agenda currently uses. Someone who opens it to check or adjust the reminder has to remember the current setting or go back to look.

The page should be able to show the choice in force. A screen that opens it should have a simple way to hand over its current choice, as minutes under "time", the name the result already uses. That row should then be marked and in view. Screens that hand over nothing must keep the list and result they get today.

The page is a one-way street today. It builds a ListView over the labels, gives it an ArrayAdapter with android.R.layout.simple_list_item_1, and on a tap puts the minutes of the tapped row under "time" and finishes. Nothing in onCreate reads the starting intent, so even a caller that wanted to tell the page what is currently set would have no effect. Every row looks the same whatever the agenda holds.

That matters because the screen that opens it does have a current value. AddAgendaActivity keeps a remindTime that starts at HOURS_1, opens this page with a bare intent, and turns the returned "time" back into a ReminderTime through getInstance. A user who never touched the reminder therefore already has one hour in force, and the picker says nothing about it. The missing half is the inbound direction, and this class is the right place to define it.

I use the same extra name for both directions. The outgoing value is minutes under "time", and the caller already knows how to turn that into a choice, so a second key or a serialised enum would only add another representation of the same thing. The literal moves into a public constant, EXTRA_TIME, whose value stays "time", so a caller that reads the result with the literal still finds it. Next to it goes a small static method, newIntent, that takes a ReminderTime and fills the extra, so an opening screen need not know the key or the unit.

The delicate point is telling "nothing handed over" from "no reminder". No reminder is represented by -1, and -1 is also the obvious default for getIntExtra. If I only read the extra with that default, a bare intent would come out as NONE, and the page would mark no reminder for a caller whose actual setting is one hour. That is worse than no mark at all. So getCurrentChoice asks hasExtra first and returns null when the extra is absent; only a present extra goes through getInstance.

For a present value that matches no choice, getInstance returns NONE, and I keep that outcome here. If the page is handed 45, it marks the no-reminder row. It could instead mark nothing, but a screen that converts minutes with getInstance would treat 45 as no reminder as well, so the mark agrees with how the value is interpreted. A second rule just for this page would let the two drift apart.

For the mark itself I rely on the platform's single-choice list: simple_list_item_single_choice for the rows, CHOICE_MODE_SINGLE on the list, and setItemChecked for the position. Appending a tick to the label text would be shorter, but it would alter the strings the list shows and would not present the row as checked to accessibility services. A custom adapter would be more code for something ListView already does. The row position is the choice's ordinal, because the labels are filled from values() in declaration order and the click handler already relies on that same order.

Two details of ordering matter. Setting an adapter clears checked positions, so the row has to be checked after setAdapter, not before; markChoice is called at that point. I also call setSelection with the same position, because on a short screen, landscape for instance, the marked row may sit below the fold, and a mark that needs scrolling to find only half answers the question. When all rows fit, that call should change nothing visible.

The single-choice layout draws an indicator on every row, including unchecked ones. Using it unconditionally would give bare-intent callers a column of empty circles, which looks like a broken state and changes a page they did not ask to change. So the layout depends on whether a choice came in: null keeps simple_list_item_1 and leaves choice mode untouched. The cost is two conditionals, and AddAgendaActivity sees the same page until it starts passing its choice, which is a separate step in that class.

Take an intent carrying 15. Under the present lines it is ignored and all rows come up plain; under the new lines getInstance maps it to the 15-minute choice, and the third row, position 2, comes up checked. Tapping that row still returns 15 with RESULT_OK. An intent carrying -1 is equally ignored today, while afterwards the no-reminder row is checked. An intent without "time" gives plain rows and no checked position both before and after. Recreating the activity should keep the mark, since the starting intent is what it is read from.

A test should pin down the distinctions more than the drawing. With newIntent for the 15-minute choice, getCheckedItemPosition on the list should be 2; with NONE it should be the ordinal of NONE; with a raw extra of 45 it should again be the ordinal of NONE. With a bare intent it should be ListView.INVALID_POSITION, which guards the hasExtra check. One more case should tap a row other than the marked one and check that the result holds the tapped row's minutes under the literal "time", so that neither the constant's value nor the returned choice can slip.

@@ -2,9 +2,12 @@
  * Lists the label of every ReminderTime in declaration order and, on a tap, returns that choice's
  * minutes as the "time" extra with RESULT_OK, then closes. ReminderTime.getInstance maps a stored
  * minute count back to its choice.
+ *
+ * A starting intent that carries "time" as well has the matching row marked; newIntent builds one.
  */
 package com.prirarix.whistle.module.notice.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,9 +20,16 @@
 
 /**
  * Picks how long before an agenda starts the phone reminds of it, and returns the minutes under
- * "time".
+ * "time". When the starting intent names the choice in force under the same extra, its row is
+ * marked.
  */
 public class AgendaRemindTimeActivity extends SwipeBackActivity {
+
+    /**
+     * The minutes of a choice: optional in the starting intent, for the choice in force, and
+     * always set in the result, for the choice tapped.
+     */
+    public static final String EXTRA_TIME = "time";
 
     /**
      * The reminder choices; time is in minutes before the start, -1 for no reminder.
@@ -64,6 +74,38 @@
         }
     }
 
+    /**
+     * An intent that opens this page with the given choice marked as the one in force.
+     */
+    public static Intent newIntent(Context context, ReminderTime current) {
+        Intent intent = new Intent(context, AgendaRemindTimeActivity.class);
+        intent.putExtra(EXTRA_TIME, current.time);
+        return intent;
+    }
+
+    /**
+     * The choice named by the starting intent, or null when it names none.
+     */
+    private ReminderTime getCurrentChoice() {
+        // -1 is a choice of its own, so a missing extra cannot be told by a default value.
+        if (!getIntent().hasExtra(EXTRA_TIME)) {
+            return null;
+        }
+        return ReminderTime.getInstance(getIntent().getIntExtra(EXTRA_TIME, ReminderTime.NONE.time));
+    }
+
+    /**
+     * Checks the row of the given choice and brings it into view. The list must have its adapter
+     * already, because setting one clears the checked rows.
+     */
+    private void markChoice(ListView listView, ReminderTime current) {
+        // Rows follow declaration order, so the ordinal is the row position.
+        int position = current.ordinal();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +118,22 @@
             texts[i] = reminderTimes[i].showText;
         }
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, texts));
+        // Without a choice to mark the rows stay plain, with no empty indicators beside them.
+        ReminderTime current = getCurrentChoice();
+        int rowLayout = current == null
+                ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_single_choice;
+        listView.setAdapter(new ArrayAdapter<String>(this, rowLayout, texts));
+        if (current != null) {
+            markChoice(listView, current);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
                 // The row position indexes the same array the labels came from, e.g. the third row
                 // (position 2) returns 15.
-                data.putExtra("time", reminderTimes[position].time);
+                data.putExtra(EXTRA_TIME, reminderTimes[position].time);
                 setResult(RESULT_OK, data);
                 finish();
             }
